The lookups in bind each wrap the call to ViewBindings.findChildViewById in a cast that repeats the variable's type, which is noise, except toolbarSplit, which has none. Make all lookups consistent and simpler, while still failing on a missing or wrongly typed view.

Every required view in bind is fetched with ViewBindings.findChildViewById(rootView, id) and, except toolbarSplit, then cast by hand. The cast always repeats the declared type of the local it is assigned to, such as (MaterialButton) for backButton or (SidebarIndexView) for sidebarIndex. The toolbarSplit lookup already shows the cast is not needed: it assigns the same call to a View local with no cast. So the call already adapts its return type to the target, and the casts only add noise. They also make each lookup line longer than it needs to be. Anyone adding a new lookup also has to keep the cast and the declared type in sync by hand.

I want to drop the casts and let the declared local type drive inference, as toolbarSplit already does. I prefer this over a new helper that both finds the view and throws. A helper would rewrite the labelled missingId block and the exception path, and would risk changing which id is reported first. Removing only the casts leaves the order of lookups, the id bookkeeping, the null checks and the exception message exactly as they are.

The type checks still hold. With a MaterialButton or SidebarIndexView local, the compiler still inserts a checked conversion at the assignment. A view of the wrong type therefore still throws ClassCastException at that line. The comments about searchButton having to be a MaterialButton and sidebarIndex having to be a SidebarIndexView stay true and need no change. Take a layout whose sidebarIndex id sits on a plain View. Today it throws ClassCastException on the explicit cast, and afterwards it throws on the assignment at the same point in the sequence. Take a layout missing backButton. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and no later ids are checked. A test should pin both cases down, along with a full layout binding successfully.

The constructor call, the fields and inflate are untouched. Callers that read binding.recyclerView, binding.searchBar or binding.sidebarIndex get the same views as before.

@@ -129,38 +129,38 @@
     // and later ids go unchecked.
     missingId: {
       id = R.id.backButton;
-      MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.allList;
-      RecyclerView allList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView allList = ViewBindings.findChildViewById(rootView, id);
       if (allList == null) {
         break missingId;
       }
 
       id = R.id.content;
-      FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.filterButton;
-      MaterialButton filterButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton filterButton = ViewBindings.findChildViewById(rootView, id);
       if (filterButton == null) {
         break missingId;
       }
 
       id = R.id.editSearch;
-      SearchBarView editSearch = (SearchBarView) ViewBindings.findChildViewById(rootView, id);
+      SearchBarView editSearch = ViewBindings.findChildViewById(rootView, id);
       if (editSearch == null) {
         break missingId;
       }
 
       id = R.id.searchButton;
       // The searchButton view must exist and be a MaterialButton, but no field keeps it.
-      MaterialButton searchButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton searchButton = ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
         break missingId;
       }
@@ -174,43 +174,43 @@
       id = R.id.sidebarIndex;
       // The view under sidebarIndex must be a SidebarIndexView, and any other type throws
       // ClassCastException.
-      SidebarIndexView sidebarIndex = (SidebarIndexView) ViewBindings.findChildViewById(rootView, id);
+      SidebarIndexView sidebarIndex = ViewBindings.findChildViewById(rootView, id);
       if (sidebarIndex == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.second_button;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.search_bar;
-      SearchBarView searchBar = (SearchBarView) ViewBindings.findChildViewById(rootView, id);
+      SearchBarView searchBar = ViewBindings.findChildViewById(rootView, id);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.cipu_rview;
-      RecyclerView cipuRView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView cipuRView = ViewBindings.findChildViewById(rootView, id);
       if (cipuRView == null) {
         break missingId;
       }
